The thermometer view shows every temperature label in the same colour, so a reading that is far too cold or too hot looks no different from an ordinary one until somebody reads the number. Let a screen state which temperatures count as normal, with one colour for readings below that range and another for readings above it. Both ends count as normal. A range set or removed while a reading is on display should take effect at once, and a range whose ends are reversed should be refused. Screens that set no range must look as they do now.

The view receives a temperature as an int through setTemperatureValue. That method hands the number to the gauge with setCurrentTempValue and writes it into temperatureText through a string template. Nothing in it looks at how large or small the number is, so the label keeps whatever colour it was inflated with. A reading of 2 and a reading of 22 differ only in their digits.

The need belongs to this view because it already owns both the number and the label. A screen could look up the label by id and colour it itself, but then it would have to know the inner layout and repeat the comparison beside every call to setTemperatureValue. The identify screen, for one, parses a pending string and passes the int straight in. It should be able to state a range once and leave the rest to the widget.

What counts as normal is not something I can decide here. Room air, skin and outdoor weather all have different limits, and nothing in the view says which of them it measures. So I do not build in thresholds or colours. The caller supplies two limits and two colours in one call, setNormalRange, and clearNormalRange takes them away again. One call with all four values also means there is never a half-configured state, such as a low limit without its colour.

I consider colouring the gauge as well, since it shows the same number. The only thing this method asks of ThermometerView is setCurrentTempValue, and I do not want to assume it has a colour setter that suits the purpose. The label is a plain TextView, whose colour API is well known, so the feature stops there. The body-feeling label is also left out: its value is a free-form string, and comparing it with an integer range would mean guessing at its format.

To put the label back to normal I need its own colour. I read it with getTextColors right after the findViewById calls in initView, before anything in this class can have changed it. That gives a ColorStateList rather than a single int, so if the layout uses different colours for different states, restoring it keeps them all. Hard-coding a default colour would be shorter but would drift from the layout as soon as somebody restyles it.

The order of calls matters. A screen may set the range first and the reading later, or the other way round, perhaps when the user changes a preference. I therefore remember the last reading in currentTemperature and work out the colour from both sides: after a new reading and after a new range. The field is an Integer so that null can mean that no reading has arrived. With a plain int, the initial 0 would look like a real reading, and a range starting at 16 would paint the label as too cold before any value is shown.

Take a range of 16 to 28 with 0xFF2196F3 below and 0xFFF44336 above. Today setTemperatureValue(31) fills the template with "31" and the label stays in its inflated colour. With the range set, the same call fills the same template with "31" and then sets 0xFFF44336, because 31 is greater than 28. A following setTemperatureValue(22) matches neither comparison, so the saved colours come back. Without that last branch the label would stay red after the temperature had returned to normal.

The limits themselves count as normal, so the comparisons are strict: 16 and 28 both keep the default colour, 15 takes the low colour and 29 takes the high one. Equal limits are allowed and describe a single normal value. Reversed limits, such as 28 and 16, make no sense, since a reading of 20 would be below one and above the other at once. I throw an IllegalArgumentException for them before any field is assigned, so a range already in force survives the bad call. Swapping them silently would hide a mistake in the caller and leave it unclear which colour was meant for which side.

Callers who never set a range should not notice anything. For that reason setTemperatureValue only touches the colour when hasNormalRange is true. I could call the helper every time and let it restore the saved colours, which would usually be invisible, but it would also overwrite any colour a screen had applied to the label by its own means. For the same reason clearNormalRange does nothing unless a range is in force. Existing calls to setTemperatureValue therefore get the same gauge value and the same text, with only the number remembered in addition.

The child lookup can yield null when the layout lacks an id, and the comment on the fields says so. The colour helper follows that rule and returns early when temperatureText is missing, and the colours are only captured when the label exists. That comment currently says both setters check the references, which stops being accurate once initView and the helper check them too, so I reword it. The summary at the top of the file should mention the range as well.

The two colours are ready ARGB values, which is what setTextColor(int) takes, not resource ids. Both are ints, so the compiler will not catch somebody passing an id, and I say so in the method's Javadoc. A range lives only as long as the view does: a screen that is rebuilt has to set it again, just as it has to pass the reading again. I see no need to save either of them here.

A test should pin the boundaries with the 16 to 28 range: 15, 16, 28 and 29, checking getCurrentTextColor on the label each time. It should also cover a range set after a reading of 31, a range cleared while 31 is on display, and a range set before any reading, which must leave the colour alone. One more case passes 28 and 16, expects the exception, and checks that the previous range still applies to the next reading. Finally, with no range at all, a colour put on the label from outside should survive a call to setTemperatureValue.

@@ -2,11 +2,13 @@
  * Shows a thermometer gauge with two text labels, all inflated from one layout into this
  * RelativeLayout. The constructors inflate the layout and look up the three children by id once.
  * After that, callers push values through two setters: an integer temperature that drives both the
- * gauge and one label, and a free-form body-feeling string that fills the other label.
+ * gauge and one label, and a free-form body-feeling string that fills the other label. A caller
+ * may also give a normal range, outside which the temperature label changes colour.
  */
 package app.identify.core.ui.widget.thermometer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,12 +20,28 @@
 
 public class BodyThermometerView extends RelativeLayout {
     /**
-     * Each child reference stays null if the inflated layout lacks its id, which is why both
-     * setters check it before use.
+     * Each child reference stays null if the inflated layout lacks its id, which is why it is
+     * always checked before use.
      */
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+
+    /**
+     * Colours the temperature label was inflated with, put back when a reading is normal again.
+     */
+    private ColorStateList defaultTemperatureColors;
+    /**
+     * Last value passed to setTemperatureValue, or null while there has been none.
+     */
+    private Integer currentTemperature;
+
+    // The four values below only count while hasNormalRange is true.
+    private boolean hasNormalRange;
+    private int normalLow;
+    private int normalHigh;
+    private int belowRangeColor;
+    private int aboveRangeColor;
 
     public BodyThermometerView(Context context) {
         this(context, null);
@@ -69,6 +87,26 @@
         thermometerView = (ThermometerView) findViewById(AppResources.id.thermometer_view);
         temperatureText = (TextView) findViewById(AppResources.id.tv_temperature);
         bodyTemperatureText = (TextView) findViewById(AppResources.id.tv_body_temperature);
+        if (temperatureText != null) {
+            defaultTemperatureColors = temperatureText.getTextColors();
+        }
+    }
+
+    /**
+     * Colours the temperature label for the current reading. Without a normal range, or with a
+     * reading inside it, the label gets its inflated colours back.
+     */
+    private void updateTemperatureColor() {
+        if (temperatureText == null || currentTemperature == null) {
+            return;
+        }
+        if (hasNormalRange && currentTemperature < normalLow) {
+            temperatureText.setTextColor(belowRangeColor);
+        } else if (hasNormalRange && currentTemperature > normalHigh) {
+            temperatureText.setTextColor(aboveRangeColor);
+        } else {
+            temperatureText.setTextColor(defaultTemperatureColors);
+        }
     }
 
     /**
@@ -95,11 +133,43 @@
     }
 
     /**
+     * Sets which temperatures count as normal. Both limits are part of the range. A reading
+     * already on display is recoloured at once.
+     *
+     * @param low        lowest normal temperature
+     * @param high       highest normal temperature, not less than low
+     * @param belowColor ARGB label colour for readings under low, not a resource id
+     * @param aboveColor ARGB label colour for readings over high, not a resource id
+     */
+    public void setNormalRange(int low, int high, int belowColor, int aboveColor) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        belowRangeColor = belowColor;
+        aboveRangeColor = aboveColor;
+        hasNormalRange = true;
+        updateTemperatureColor();
+    }
+
+    /**
+     * Removes the normal range and gives the temperature label its inflated colours back.
+     */
+    public void clearNormalRange() {
+        if (hasNormalRange) {
+            hasNormalRange = false;
+            updateTemperatureColor();
+        }
+    }
+
+    /**
      * 设置温度值
      *
      * @param temperature 温度值
      */
     public void setTemperatureValue(int temperature) {
+        currentTemperature = temperature;
         if (thermometerView != null) {
             shouldUpdate();
             thermometerView.setCurrentTempValue(temperature);
@@ -108,6 +178,10 @@
             // The int is turned into a string first, so a value of 37 fills the template's
             // placeholder with "37".
             temperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_temperature), temperature + ""));
+            // Without a range the label's colour is left entirely alone.
+            if (hasNormalRange) {
+                updateTemperatureColor();
+            }
         }
         isValid(false, 0.8916673F, -7864986665847103788L);
     }
